The key-record constants name the stored properties for KMS type, CDK type, CDK version and data/system encryption type. Only the KMS type has a typed reader. The CDK version, the encryption type and the CDK type all come back from records as raw strings. Each caller has to compare them against the right constant by hand, and the CDK type can only be read through Enum.valueOf, which throws on unknown text. Callers need one tolerant, typed way to read each of these stored values. That way version checks and cipher choices are made consistently and nobody repeats string comparisons.

This class is the single place where the names and values used for data-encryption key records live. Several of its constants name properties whose stored content is itself drawn from another constant or an enum. KMS_TYPE holds a KMSType name. CDK_VERSION holds either CDK_OLD_VERSION_VALUE ("v1.0") or CDK_CURRENT_VERSION_VALUE ("v2.0"). DATA_ENCRYPTION_TYPE and SYSTEM_ENCRYPTION_TYPE are meant to hold a cipher name such as PLATFORM_CIPHER ("PlatformCipher") or CUSTOM_CIPHER ("CustomCipher"). CDK_TYPE holds a CDKType name.

Only the first of these has a reader. KMSType.parse switches on the exact string and falls back to EMPTY, so code that loads a record gets an enum and can switch on it.

Everything else is left to callers. The comment on the version values already warns that the two strings differ only in their number and must be compared whole. That is exactly the kind of rule each caller can get wrong, for example with a startsWith("v") or a contains("1"). Whether a key is "older than current" is a question about ordering, and plain strings give no ordering that means anything here.

The encryption type has the same shape of problem, with an extra twist. The file carries two pairs of identical strings: PLATFORM_CIPHER next to Encryption_TYPE_PLATFORMCIPHER, and CUSTOM_CIPHER next to Encryption_TYPE_CUSTOMCIPHER. The comment on the second pair admits that code using different names only agrees as long as the values stay in step. A typed reader removes the reason to compare those strings at all.

The CDK type is worse off still. The comment on CDKType says that reading text into it goes through Enum.valueOf and throws IllegalArgumentException for an unknown name. So a record with a blank or unexpected pyCDKType value stops the caller with an exception, while an unexpected pyKMSType value quietly becomes EMPTY. That asymmetry comes from nothing in the data. It is only that one enum got a parse method and the other did not.

I want each stored value to have a reader that lives next to the constants it reads, follows the KMSType.parse pattern, and never throws on unexpected text.

For the version, I add a small enum whose constants carry the existing strings. V1 wraps CDK_OLD_VERSION_VALUE, V2 wraps CDK_CURRENT_VERSION_VALUE, and UNKNOWN carries null. It has a parse method that matches the whole string exactly, current() returning V2, isCurrent(), and isOlderThan(). Ordering comes from declaration order, so a later version only needs a new constant placed before UNKNOWN. UNKNOWN never counts as older or newer than anything. A record whose version cannot be read should not be treated as an old key by accident. What an unversioned record means is the caller's decision, not this class's.

For the encryption type, I add an enum with PLATFORM, CUSTOM and DEFAULT_SYSTEM, each built from PLATFORM_CIPHER, CUSTOM_CIPHER and DEFAULT_SYSTEM_CIPHER, plus a NONE fallback. I build it from those three constants rather than from the Encryption_TYPE_ pair because DEFAULT_SYSTEM_CIPHER has no twin there. The constants in the upper block are the ones named like cipher values. The comment on the Encryption_TYPE_ pair then needs one more sentence: if those strings drift from PLATFORM_CIPHER and CUSTOM_CIPHER, the enum will no longer recognise them.

For CDKType, I add a parse method. I considered giving it an EMPTY constant like KMSType's. That would change what CDKType.values() returns, and any code iterating the key categories, say to build a list for a screen or a loop over categories, would suddenly see a fourth entry. So parse returns null for null or unrecognised text, and the mended comment says so. Enum.valueOf keeps throwing exactly as before, for any caller who prefers that.

I leave KMSType.parse alone, and I deliberately keep its case-sensitive matching and its behaviour on null. Some code may well rely on "Azure" giving EMPTY, and this task is about filling the gaps, not changing the one reader that exists. The new readers are null-safe because they are new and have no callers to surprise. KMSType keeps its documented NullPointerException.

Matching is exact in all three new readers, in line with KMSType.parse and with the "whole string" rule in the version comment. I do not trim or lowercase. A value of " v2.0" or "V2.0" is not what the platform writes, and quietly accepting it would hide a corrupted record.

Here is what happens for a record with pyCDKVersion "v2.0" today. A caller compares it against CDK_CURRENT_VERSION_VALUE and gets true. If it compares against CDK_OLD_VERSION_VALUE by mistake, it silently gets the opposite answer. With the new reader, CDKVersion.parse("v2.0") gives V2, isCurrent() is true, and V1.isOlderThan(V2) is true. For "V2.0", parse gives UNKNOWN, isCurrent() is false, and UNKNOWN.isOlderThan(V2) is false, so the caller has to handle the unreadable case explicitly. For pyCDKType "application", Enum.valueOf throws today. CDKType.parse("application") gives null, while CDKType.parse("APPLICATION") gives APPLICATION. For pyDataEncryptionType "PlatformCipher", CipherType.parse gives PLATFORM. For null, it gives NONE rather than throwing.

Nothing existing changes value or meaning. Every constant keeps its string, KMSType and CDKType keep their constants in the same order, and the cipher defaults used for system encryption are untouched. That covers DEFAULT_ALGORITHM_SYSTEM_ENCRYPTION, AES_CIPHER_WITH_MODE, DEFAULT_KEY_SIZE and DEFAULT_IV_SIZE, which the internal default cipher builds its configuration and IV handling from. I mend the comments on the version strings, the Encryption_TYPE_ pair and CDKType so they describe the new readers. I also add short notes on KMS_TYPE, CDK_VERSION, the two encryption-type properties, CDK_TYPE and PLATFORM_CIPHER pointing to the reader for each stored value. That way someone who finds the property name also finds how to read it.

A test should pin down several things:
- CDKVersion round-trips: parse(v.getValue()) == v for V1 and V2.
- Null, the empty string, "V2.0" and "v2" all give UNKNOWN.
- current() is V2, and isOlderThan is strict and false whenever UNKNOWN is involved.
- For CipherType, each of the three cipher constants maps to its enum value, and null or unknown text gives NONE.
- For CDKType, each name parses, lowercase and null give null, and valueOf still throws IllegalArgumentException for an unknown name, so the documented contract holds.
- A last check should keep the duplicate constants honest: CipherType.parse(Encryption_TYPE_PLATFORMCIPHER) is PLATFORM and CipherType.parse(Encryption_TYPE_CUSTOMCIPHER) is CUSTOM.

@@ -21,15 +21,69 @@
     public static final String ENCRYPTED_CDK = "pyEncryptedCDK";
     public static final String DATA_ENCRYPTION_KEY = "pzDataEncryption";
     public static final String SYSTEM_DATA_ENCRYPTION_KEY = "pzSystemDataEncryption";
+    /**
+     * The stored value is one of the KMSType names and is read back through KMSType.parse.
+     */
     public static final String KMS_TYPE = "pyKMSType";
     public static final String CDK_ID = "pyCDKID";
+    /**
+     * The stored value is one of the CDKVersion strings and is read back through CDKVersion.parse.
+     */
     public static final String CDK_VERSION ="pyCDKVersion";
     /**
      * Both version values are plain strings meant to be set under the CDK_VERSION property name;
-     * they differ only in their number, so a comparison must use the whole string.
+     * they differ only in their number, so a comparison must use the whole string. CDKVersion.parse
+     * does that comparison, so callers can work with the enum instead of the strings.
      */
     public static final String CDK_OLD_VERSION_VALUE = "v1.0" ;  
     public static final String CDK_CURRENT_VERSION_VALUE = "v2.0" ;
+    /**
+     * The versions a CDK record can carry under CDK_VERSION, declared in ascending order; a later
+     * version goes before UNKNOWN. parse matches the whole string exactly and case-sensitively, and
+     * gives UNKNOWN for null or any other text. UNKNOWN is never older or newer than another value,
+     * so callers decide themselves what an unreadable version means.
+     */
+    public static enum CDKVersion {
+        V1(CDK_OLD_VERSION_VALUE),
+        V2(CDK_CURRENT_VERSION_VALUE),
+        UNKNOWN(null); //version missing or not recognized
+
+        private final String value;
+
+        private CDKVersion(String aValue) {
+            value = aValue;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isCurrent() {
+            return this == current();
+        }
+
+        public boolean isOlderThan(CDKVersion aOther) {
+            if (this == UNKNOWN || aOther == null || aOther == UNKNOWN) {
+                return false;
+            }
+            return ordinal() < aOther.ordinal();
+        }
+
+        public static CDKVersion current() {
+            return V2;
+        }
+
+        public static CDKVersion parse(String aVersion) {
+            if (aVersion != null) {
+                for (CDKVersion version : values()) {
+                    if (aVersion.equals(version.value)) {
+                        return version;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     public static final String RESULTS = "pxResults";
     public static final String CUSTOM_CIPHER = "CustomCipher";
     public static final String DEFAULT_SYSTEM_CIPHER = "DefaultSystemCipher";
@@ -39,6 +93,10 @@
      */
     public static final int MAX_CDK_RECORDS_TO_BE_CACHED=5;
     public static final String CREATE_DATE_TIME = "pxCreateDateTime";
+    /**
+     * Both properties are meant to hold a cipher name; CipherType.parse reads the stored value back
+     * and gives NONE when it is unset or not recognized.
+     */
     public static final String DATA_ENCRYPTION_TYPE = "pyDataEncryptionType";
     public static final String SYSTEM_ENCRYPTION_TYPE = "pySystemDataEncryptionType";
     public static final String OBJ_CLASS = "pxObjClass";
@@ -47,6 +105,9 @@
     public static final String KEY_ROTATION_INTERVAL = "pyKeyRotationInterval";
     public static final String WARNING_MSG_PROP = "pyDisplayWarningMessage";
     public static final String OLD_CIPHER = "pxOldCipher";
+    /**
+     * One of the cipher names CipherType recognizes, alongside CUSTOM_CIPHER and DEFAULT_SYSTEM_CIPHER.
+     */
     public static final String PLATFORM_CIPHER = "PlatformCipher";
     public static final String CUSTOM_CIPHER_CLASS_PROP = "pyCustomCipherClass";
     public static final String DEFAULT_SYSTEM_CIPHER_PROP = "pySystemEncryptionCipher";
@@ -61,6 +122,9 @@
     
     public static final String UPDATE_OPERATOR = "pxUpdateOperator";
     public static final String UPDATED_DATETIME = "pxUpdatedDataTime";
+    /**
+     * Holds a CDKType name; CDKType.parse reads it back and gives null for anything else.
+     */
     public static final String CDK_TYPE = "pyCDKType";
     public static final String PRIVILEGE_NAME = "pxCanManageDataEncryption";
     /**
@@ -141,20 +205,64 @@
     public static final String PX_CREATEDATETIME = "pxCreateDateTime";
     /**
      * These two hold the same strings as PLATFORM_CIPHER and CUSTOM_CIPHER; changing one value
-     * without the other would make code that uses different names compare unequal.
+     * without the other would make code that uses different names compare unequal. CipherType is
+     * built from PLATFORM_CIPHER and CUSTOM_CIPHER, so a drifted value here would parse as NONE.
      */
     public static final String Encryption_TYPE_PLATFORMCIPHER = "PlatformCipher";
     public static final String Encryption_TYPE_CUSTOMCIPHER = "CustomCipher";
+
+    /**
+     * The cipher names stored under DATA_ENCRYPTION_TYPE and SYSTEM_ENCRYPTION_TYPE. parse matches
+     * the whole string exactly and case-sensitively, and gives NONE for null or any other text.
+     */
+    public static enum CipherType {
+        PLATFORM(PLATFORM_CIPHER),
+        CUSTOM(CUSTOM_CIPHER),
+        DEFAULT_SYSTEM(DEFAULT_SYSTEM_CIPHER),
+        NONE(null); //no cipher type set, or one that is not recognized
+
+        private final String value;
+
+        private CipherType(String aValue) {
+            value = aValue;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static CipherType parse(String aCipherType) {
+            if (aCipherType != null) {
+                for (CipherType type : values()) {
+                    if (aCipherType.equals(type.value)) {
+                        return type;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
     public static final int DEFAULT_ROTATION_INTERVAL = 90;
     
     /**
-     * CDKType has no parse method, so turning text into it through Enum.valueOf throws
-     * IllegalArgumentException for an unknown name, unlike KMSType.parse, which falls back to
-     * EMPTY.
+     * CDKType has no value for an unset type, so parse returns null for null or any text that is
+     * not exactly one of its names, where KMSType.parse falls back to EMPTY. Turning text into it
+     * through Enum.valueOf still throws IllegalArgumentException for an unknown name.
      */
     public static enum CDKType
     {
      INTERNAL,PLATFORM,APPLICATION;
+
+        public static CDKType parse(String aCdkType) {
+            if (aCdkType != null) {
+                for (CDKType type : values()) {
+                    if (type.name().equals(aCdkType)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static final String MASTER_KEY_RECORD = "0";
